The push-to-talk recorder has no upper bound on length. As long as the button is held, or if the release never reaches the stop path, the microphone keeps writing to the same file with nothing to end it. A screen that hosts the button should be able to cap how long one recording may run. Once the cap is reached, the recording should end and be saved exactly as if the button had been released. Without a cap, behaviour must stay as it is today, and existing listeners must not need changes.

Today a long press calls onRecord(true), which goes through supportAddAudio and then startRecording. That method names the file by timestamp, configures a MediaRecorder for the mic with 3GPP and AMR_NB, prepares it and starts it, then calls OnStartAudioRecording. The only way a recording ends is the touch listener seeing ACTION_UP or ACTION_CANCEL and calling onRecord(false). That call also passes through supportAddAudio before reaching stopRecording. Nothing limits the duration. A press held for ten minutes produces a ten-minute file. If supportAddAudio happens to answer false at release time, the recorder simply keeps going.

What I want is an optional limit, set by the host, after which the recording stops on its own. The stop should take the normal path: stop the recorder, call OnStopAudioRecording with the file name, and release. MediaRecorder has its own setMaxDuration with an info listener. However, the platform notes that it stops the recorder asynchronously, and calling stop on a recorder that has already stopped itself can throw. In stopRecording a RuntimeException from stop means "no valid audio": the partial file is deleted and no stop callback is sent. A recording cut off by the platform limit could therefore lose its file. I would rather keep the stop under this class's control, so I schedule it on the view itself with postDelayed and a Runnable that calls stopRecording. That runs on the UI thread, the same thread the touch and long-click callbacks already use, so there is no new threading concern.

The limit lives in a long field holding milliseconds, defaulting to 0. A public setter and getter expose it, and the setter clamps anything at or below zero to zero, meaning no limit. Nothing about the AudioRecorderListener interface changes. Adding a method there would force the anonymous listener the notes screen builds to implement it, and the auto-stop can be reported through the existing OnStopAudioRecording anyway. The listener cannot tell a timed stop from a release, which I think is fine: in both cases a file has been saved.

In startRecording I post the runnable only after mRecorder.start() has returned, and only when the limit is positive. If prepare fails, the method returns early with the recorder released and nothing is scheduled. If start itself throws, we never reach the post either. I place the post before the OnStartAudioRecording call, so the timer is already armed whatever the listener does.

In stopRecording I call removeCallbacks for the runnable first, outside the mRecorder null check. A release before the limit then cancels the pending auto-stop, so it cannot fire later and tear down a second recording started in the meantime. When the runnable itself triggers the stop, removing it is harmless. When the limit fires first, mRecorder becomes null. The later ACTION_UP still goes through onRecord(false) into stopRecording, but that does nothing because the null check fails. I extend the comment in the touch listener to say so, because that is now the normal way a timed recording's release is handled.

The runnable calls stopRecording directly, not onRecord(false). The point of a limit is that it holds. If it were gated by supportAddAudio, a listener answering false would keep the microphone running past the cap, which is exactly the situation the limit is meant to bound. That makes the file header's claim that every stop is gated through supportAddAudio no longer true, so I reword it: starts and user-driven stops are gated, and the timed stop is not. I also add a sentence about the optional limit.

For an example, take the limit set to 60000 and a press held for 90 seconds. Today the file covers the full 90 seconds and OnStopAudioRecording arrives at release. With the change, the runnable fires at 60 seconds. stop succeeds, OnStopAudioRecording receives the timestamped .3gp name, the recorder is released and mFileName cleared. Releasing at 90 seconds then finds mRecorder null and does nothing. Now take the default of 0 and the same 90-second press. No runnable is posted, removeCallbacks at release removes nothing, and the behaviour is identical to today.

On edge cases: a limit changed while recording only affects the next recording, because the delay is captured at the moment of posting. I say that in the setter's javadoc. A very small limit, say 50 ms, may fire before any audio is captured. stop then throws, the existing catch deletes the partial file, and no stop callback is sent. That matches what a very short press already does, so nothing new is needed. Because mFileName is static, a timed stop on one instance clears the shared name just as a release would. That is existing behaviour and I leave it alone.

A test should pin down several things. With a positive limit, exactly one OnStopAudioRecording arrives after the limit, and the later ACTION_UP produces no second callback. Releasing before the limit gives one callback at release and none when the limit would have passed. A negative value passed to the setter reads back as 0 from the getter. With no limit, no auto-stop is ever posted. Robolectric's main looper can advance the clock to drive the postDelayed runnable without real waiting.

No other file needs to change for this. The notes screen keeps working with its current listener and simply gets no limit until it calls the setter.

@@ -1,8 +1,10 @@
 /*
  * Push-to-talk audio recorder button. A long press starts recording to a file in the app's files
  * directory, and releasing or cancelling the touch stops it. A short click only asks the listener
- * to show a hint. The listener gates every start and stop through supportAddAudio, and it is told
- * when recording starts and which file was saved.
+ * to show a hint. The listener gates every start and every user-driven stop through
+ * supportAddAudio, and it is told when recording starts and which file was saved. An optional
+ * maximum duration ends a recording on its own once reached, even while the button is still held;
+ * that stop is not gated and is reported like any other.
  */
 package com.mibetro.schedule.views.ui.widgets;
 
@@ -28,6 +30,16 @@
      */
     private static String mFileName = null;
     private MediaRecorder mRecorder = null;
+    /** Longest recording in milliseconds; zero means no limit. */
+    private long mMaxDurationMs = 0;
+    /** Stops the current recording when the maximum duration is reached. */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The limit must hold even if supportAddAudio now answers false, so stop directly.
+            stopRecording();
+        }
+    };
 
     public interface AudioRecorderListener {
         void OnStartAudioRecording();
@@ -39,6 +51,19 @@
     private AudioRecorderListener mAudioRecorderListener;
     public void setAudioRecorderListener(AudioRecorderListener audioRecorderListener) {
         mAudioRecorderListener = audioRecorderListener;
+    }
+
+    /**
+     * Limits how long one recording may run. Once the limit is reached the recording is stopped
+     * and saved as if the button had been released. Zero or a negative value removes the limit,
+     * which is the default. A new value applies from the next recording on.
+     */
+    public void setMaxRecordingDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public long getMaxRecordingDuration() {
+        return mMaxDurationMs;
     }
 
     public UIRecorderButton(Context context, AttributeSet attrs) {
@@ -53,6 +78,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets click and long-click detection still run. Stopping on up or
                 // cancel does nothing without a recording, because stopRecording checks mRecorder.
+                // This also covers a release after the maximum duration has already stopped it.
                 if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                     onRecord(false);
                 }
@@ -111,11 +137,15 @@
         }
 
         mRecorder.start();
+        if (mMaxDurationMs > 0)
+            postDelayed(mAutoStopRunnable, mMaxDurationMs);
         if (mAudioRecorderListener != null)
             mAudioRecorderListener.OnStartAudioRecording();
     }
 
     private void stopRecording() {
+        // Cancels a pending auto-stop, whether this stop comes from the user or from the timer.
+        removeCallbacks(mAutoStopRunnable);
         if (mRecorder != null) {
             try {
                 // stop throws a RuntimeException when no valid audio was captured, as after a very
